In the limit-turn list, when the turn checkbox is hidden because everything is included, tapping a row's head still silently flips whether that item is selected. The user sees nothing change, yet the result differs. Selection should only be changeable while the checkbox is shown.

Each row hides cbTurn when ifAll is 1, but the click listener on layTurnHead goes on regardless and flips select on the item. The checkbox is the only thing in this stretch of the row that displays that flag, so in the hidden mode a stray tap on the head alters data with no visible sign. The edited list goes back to the calling activity, so an item can come back deselected without the user knowing. The caller probably reads that flag, though how it treats it when everything is included still has to be checked.

Take an item with select 1. With ifAll 1 today, one tap on the head makes it 0 and the rebind shows nothing new, because the checkbox is GONE. Afterwards the same tap does nothing and select stays 1. With ifAll 0 the tap still turns 1 into 0 and the visible checkbox clears, exactly as it does now.

I could return early inside onClick when ifAll is 1, but the head would remain a clickable view that may show press feedback for a tap that does nothing. Making the head itself non-clickable describes the state better. The order matters: setOnClickListener turns clickable on by itself, so setClickable has to come after it. It is also set on every bind, with true for any ifAll other than 1, so a reused row always ends up in the right state.

I am not forcing select to 1 in the hidden mode. An item that arrives with 0 keeps 0, since rewriting incoming values is a separate decision. The comment beside the checkbox and the summary at the top both describe the toggle as always available, so they need to say when it applies. A test should pin that a touch on the head leaves select alone with ifAll 1, and flips it both ways with ifAll 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review a list of limit-turn items passed in through the fragment arguments, set
- * each item's deadline and reminder time, and toggle whether it is selected, then hands the edited
+ * each item's deadline and reminder time, and toggle whether it is selected (only when ifAll is
+ * not 1, since the checkbox is hidden otherwise), then hands the edited
  * list back to the calling activity. onPreLoad copies the argument list into selectedItems and
  * reads the ifAll flag. onPostLoad then pushes that same group straight into the list through the
  * handler, since sendRequestData makes no request and caching is off. Each row's time pickers and
@@ -169,11 +170,12 @@
                     cb.setFocusableInTouchMode(false);
                     cb.setFocusable(false);
 
-                    // With ifAll 1 the checkbox is hidden, but the select flag can still be
-                    // toggled through the head.
+                    // With ifAll 1 the checkbox is hidden and the head does not react to taps, so
+                    // the select flag keeps the value the item came with.
                     cb.setVisibility(ifAll == 1 ? View.GONE : View.VISIBLE);
                     cb.setChecked(limitTurnItemInfo.getSelect() == 1);
-                    helper.getView(R.id.layTurnHead).setOnClickListener(new View.OnClickListener() {
+                    View turnHead = helper.getView(R.id.layTurnHead);
+                    turnHead.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Flips select between 1 and 0; any value other than 1 becomes 1.
@@ -183,6 +185,8 @@
                             notifyDataSetChanged();
                         }
                     });
+                    // Must follow setOnClickListener, which makes the view clickable again.
+                    turnHead.setClickable(ifAll != 1);
 
                     // The margin is written on every bind because row views are reused across
                     // items.
